The ID number field only has its length checked. Any 18 characters enable the submit button, including a mistyped digit, a letter in the middle or an impossible birth date. The wrong number then goes to the server, and the disabled button never tells the user which field is at fault.

In first-time mode, the number should pass its check code and contain a real birth date that is not in the future. A wrong 18-character entry should get an immediate hint. A lower-case x check code should be accepted and sent as upper-case X. The locked number in change-community mode should not block the user.

Today the only thing that stands between a typed ID number and the presenter is `mIdCardEdit.getText().toString().length() != 18`. It appears twice, once in `initBtn`, which switches the submit button between `common_btn_unable_shape` and `common_btn_selector`, and once at the top of `submit`. Both places also test emptiness, but emptiness adds nothing once the length must be 18. So anything of the right length passes: eighteen letters, a number with one transposed digit, or a birth date of the thirtieth of February. The form has no other gate on this field, so such a number goes straight into `mPresenter.submit`.

The resident ID format carries its own redundancy, and I want to use it. The first 17 characters are digits. Characters 7 through 14 (indices 6 to 13) are the birth date as yyyyMMdd. The 18th character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly every single-digit typo and every transposition of unequal neighbouring digits. That is exactly the kind of error a user makes when copying a long number by hand.

I will put the rule in one private method, `isIdCardValid`, and call it from both `initBtn` and `submit`. The alternative the file half suggests is to widen the existing inline condition in each place. Those two conditions are already copies of each other, though, and the comment in `submit` says it "repeats the initBtn conditions". Writing a checksum loop twice would invite them to drift apart. With one method, both places stay in step by construction. The weights and check codes become two static final arrays next to the other constants. The birth-date part sits in its own small helper, `isBirthDateValid`, so each method reads as a single idea.

For the date I use a `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. Without non-lenient mode, 19900230 would silently roll over to the second of March and be accepted. With it, parsing throws `ParseException`, which I turn into false. I also reject a parsed date after `new Date()`, because an ID cannot carry a future birth date. I build the formatter inside the helper rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and the call happens only on text changes, agreement taps and submit, so the cost is irrelevant. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The lower-case x deserves care. A user on a soft keyboard will often type x instead of X. Rejecting that would look like a bug, because the number is right. So the method upper-cases with `Locale.US` before comparing the last character against the table. The locale is fixed so a default-locale case mapping cannot surprise it. The same normalisation has to happen on the way out. Otherwise the check would accept a number that the server may then compare against an upper-case record and fail. `submit` will therefore build the ID string once, upper-cased, and pass that variable instead of reading the field again. This is the one change a caller of the presenter would notice: a trailing x now arrives as X. Digits are unaffected by upper-casing, so in first-time mode, for every other accepted number, the value sent is the same as before.

Change mode is the edge case that could hurt. When the activity is opened with `TYPE_CHANGE`, as the region list screen does, the ID is probably prefilled from the stored user and cannot be edited. Suppose an older stored record fails the checksum. With the new rule the button would stay disabled forever, and the user could neither fix the field nor move on. So `isIdCardValid` still demands 18 characters in every mode, but it applies the digit, check-code and date tests only when `mType == TYPE_PERFECT`. Change mode keeps exactly today's behaviour. The server accepted that number once already, so second-guessing it there helps nobody.

Feedback is the other gap. A disabled button says something is wrong, but not what. Once the checksum can fail on a number that looks complete, the user needs to be told. Tapping the disabled `mSubmitTxt` does nothing, because `initBtn` makes it unclickable, so `submit` cannot carry the message. Hooking focus loss does not work well either. Tapping the background only hides the keyboard and probably leaves focus where it is, so the user may never leave the field.

Instead, I will use the text watcher that `initEditText` installs on every field. When the watched field is `mIdCardEdit`, it is focused, the text has just reached 18 characters and the check fails, it shows a toast through the existing `showToast`. The focus test matters. It keeps text set from code, such as restored state, from raising a toast on its own. It also matches how the same watcher already decides whether to show the clear icon.

The hint fires only at exactly 18 characters. It stays quiet while the user is still typing, and it cannot fire on a 19th character because that length already fails the plain length test without a toast. Deleting a character and retyping it fires the check again, which is what a user correcting a typo wants. Pasting a full wrong number fires once. In change mode the field cannot take focus, and `isIdCardValid` returns true there for any 18-character value anyway, so no toast can appear.

Take 440301199001011234 in first-time mode, with every other field filled and the agreement ticked. The weighted sum of the first 17 digits is 184, and 184 modulo 11 is 8, which maps to 4. The number is valid, the date 19900101 parses and is in the past, and the button enables now just as it does today.

Change the last character to 5, giving 440301199001011235. Today `initBtn` sees 18 characters and enables the button, and `submit` sends the number. With the new lines, 5 does not match 4, `initBtn` keeps `common_btn_unable_shape` with clicking off, and typing the final 5 raises the hint.

For the X case, take 44030119900101120X. The weighted sum is 178, and 178 modulo 11 is 2, which maps to X, so the number is valid. Typed as 44030119900101120x, it is also accepted, and `submit` passes 44030119900101120X to the presenter.

A few other places need touching. The doc comment on `initBtn` describes the ID rule as "exactly 18 characters" and gives a 17-character example. It now has to say that in first-time mode the number must also pass the check code and carry a real, non-future birth date, while change mode keeps only the length rule. The header comment calls the field "an 18-character ID number", and I will add that it is checked against its birth date and check code in first-time mode. The comment in `submit` about repeating the `initBtn` conditions stays true, because both now go through the same method.

A test should pin down the following: the valid example above enables the button; the same number with a wrong last digit keeps it disabled in first-time mode; a lower-case x check code is accepted and reaches the presenter upper-cased; a number with a non-digit among the first 17 characters is rejected; a correct check code over an impossible date such as the thirtieth of February is rejected; a future birth date is rejected; any 18-character value is still accepted in change mode; and the toast appears only when the focused ID field reaches 18 characters with an invalid number.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's real name, an 18-character ID number, an optional invite code and a four-level
- * address (region, building, unit and door), then passes them to the presenter for submission. The
+ * Collects a user's real name, an 18-character ID number (checked against its birth date and check
+ * code in first-time mode), an optional invite code and a four-level address (region, building,
+ * unit and door), then passes them to the presenter for submission. The
  * region comes back from ProvinceActivity through onActivityResult. Building, unit and door are
  * each fetched through the presenter, which calls back into the matching requestXxxSuccess method
  * to show a picker dialog. Choosing a level clears the levels below it, so a lower choice is not
@@ -42,7 +43,11 @@
 import com.mellarex.aishangjia.web.BaseWebActivity;
 import com.mellarex.aishangjia.widget.dialog.KeyValueDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PerfectUserInfoActivity extends BaseActivity<PerfectUserInfoPresenter,IPerfectUserInfoView>
         implements IPerfectUserInfoView{
@@ -64,6 +69,13 @@
     public static final int TYPE_CHANGE = 1;
 
     public static final int REQUEST_CODE_PROVINCE = 1;
+
+    /**
+     * Weights for the first 17 digits of an ID number and the check codes indexed by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -235,6 +247,13 @@
                     // picker selection, from showing that field's icon.
                     if(edit.isFocused()){
                         deleteImg.setVisibility(View.VISIBLE);
+                        // Reaching the 18th character of the ID while typing says at once whether
+                        // the number is wrong, since the disabled button alone does not tell the
+                        // user which field to fix.
+                        if(edit == mIdCardEdit && editable.length() == 18
+                                && !isIdCardValid(editable.toString())){
+                            showToast("身份证号码有误，请检查");
+                        }
                     }
                 }else{
                     deleteImg.setVisibility(View.GONE);
@@ -251,15 +270,59 @@
     }
 
     /**
+     * Checks an ID number. It must have exactly 18 characters in every mode. In first-time mode
+     * the first 17 characters must also be digits, characters 7 to 14 must form a real date no
+     * later than today, and the last character must match the check code computed from the first
+     * 17 with ID_CARD_WEIGHTS; a lower-case x is accepted for X. In change mode the stored number
+     * cannot be edited, so only its length is checked and an older record never locks the button.
+     */
+    private boolean isIdCardValid(String idCard){
+        if(StringUtil.isNull(idCard) || idCard.length() != 18){
+            return false;
+        }
+        if(mType != TYPE_PERFECT){
+            return true;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = upper.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(upper.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return isBirthDateValid(upper.substring(6, 14));
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real calendar date that is not in the future; non-lenient
+     * parsing keeps a date such as 19900230 from rolling over into March.
+     */
+    private boolean isBirthDateValid(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
      * Enables submit only when name, ID, region, building, unit and door are all non-empty, the ID
-     * has exactly 18 characters and the agreement is accepted. For example, a 17-character ID
-     * keeps the button on the disabled background and unclickable. The invite code is optional and
-     * not checked.
+     * passes isIdCardValid and the agreement is accepted. For example, a 17-character ID, or in
+     * first-time mode an 18-character ID whose check code or birth date is wrong, keeps the button
+     * on the disabled background and unclickable. The invite code is optional and not checked.
      */
     private void initBtn(){
         if(StringUtil.isNull(mNameEdit.getText().toString())
                 || StringUtil.isNull(mIdCardEdit.getText().toString())
-                || mIdCardEdit.getText().toString().length() != 18
+                || !isIdCardValid(mIdCardEdit.getText().toString())
                 || StringUtil.isNull(mRegionEdit.getText().toString())
                 || StringUtil.isNull(mBuildingEdit.getText().toString())
                 || StringUtil.isNull(mUnitEdit.getText().toString())
@@ -453,7 +516,7 @@
         // Repeats the initBtn conditions and returns without feedback if any fails.
         if(StringUtil.isNull(mNameEdit.getText().toString())
                 || StringUtil.isNull(mIdCardEdit.getText().toString())
-                || mIdCardEdit.getText().toString().length() != 18
+                || !isIdCardValid(mIdCardEdit.getText().toString())
                 || StringUtil.isNull(mRegionEdit.getText().toString())
                 || StringUtil.isNull(mBuildingEdit.getText().toString())
                 || StringUtil.isNull(mUnitEdit.getText().toString())
@@ -470,9 +533,11 @@
         if(StringUtil.isNull(invite)){
             invite = "";
         }
+        // The ID goes out upper-cased, so a check code typed as a lower-case x arrives as X.
+        String idCard = mIdCardEdit.getText().toString().toUpperCase(Locale.US);
         // Sends the door's name and id, the phone, the chosen invite code and the JPush
         // registration ID along with the form values and mode.
-        mPresenter.submit(mType,mNameEdit.getText().toString(),mIdCardEdit.getText().toString(),
+        mPresenter.submit(mType,mNameEdit.getText().toString(),idCard,
                 mRegionBean.getId(),mBuildingBean.getName(),mUnitBean.getName(),mDoorBean.getName(),
                 mDoorBean.getId(),this,mPhone,invite, JPushInterface.getRegistrationID(this));
     }
